If playback pauses while Left or Right is held, the once-a-second progress polling never restarts. The time label and seek bar then freeze and the bars never auto-hide. A key release can also start a second polling loop. Exactly one loop should always be running.

When Left or Right goes down during playback, onKeyDown calls removeMsgs, which cancels the queued UI_EVENT_UPDATE_PROGRESS tick. Polling is only restarted in onKeyUp, and only inside the same `mSeekBar != null && mIsPaused == false` check. mIsPaused can change between key down and key up. onPlayerStateChange(1) sets it, and so does a center press. If it becomes true in that window, the release skips initTimer and nothing requeues the tick.

updateProgress is the only place that sets the seek bar and the current-time label from the playback position. It also hides the bars once `currentTime - mLastShowTime >= 6000L`. So after such a release the bars stay on screen with stale numbers until something else restarts the timer.

The reverse case is also a problem. The existing initTimer comment already admits that calling it while a tick is queued "would queue a second one". Suppose a release arrives while playing but its key down was not handled here. For example, it was pressed while paused, and then playback resumed. initTimer then adds a second self-rescheduling chain, and updateProgress runs twice a second from then on.

I fix both ends at the source rather than tracking extra state. First, initTimer drops any queued UI_EVENT_UPDATE_PROGRESS before scheduling a new one, so calling it always leaves exactly one loop. Second, onKeyUp restarts polling on every Left or Right release, whatever the pause state. Only the seekTo call and mSeekBar.onKeyUp stay behind the not-paused check, so a paused player still does not seek from a released arrow key.

Because initTimer now replaces any pending tick, calling it on a release that never stopped polling is safe. The next tick simply comes after the 5 s initial delay instead of within a second. The bars were just re-stamped by setControlBarVisible, so auto-hide still fires at the first tick at or after 6000 ms, which is the tick at 6 s.

The constructor's call to initTimer finds nothing queued, so it behaves as before.

Example: hold Right while playing, then the player reports state 1 before release. Today the release leaves no progress tick queued until a later arrow release during playback. With the change, a tick arrives 5 s after release and the loop continues. Example: release Right while playing with a tick already pending. Today two chains run. With the change, one does.

A test should release an arrow key after flipping mIsPaused and check that a progress message is queued. It should also call initTimer twice and check that only one message is pending.

@@ -305,10 +305,11 @@
 
 	/**
 	 * Schedules the first progress tick after a 5 s delay; later ticks come from handleMessage
-	 * every 1 s. Calling this while a tick is already queued would queue a second one.
+	 * every 1 s. Any tick already queued is dropped first, so only one loop ever runs.
 	 */
 	private void initTimer() {
 		if (mUIHandler != null) {
+			mUIHandler.removeMessages(UI_EVENT_UPDATE_PROGRESS);
 			mUIHandler.sendEmptyMessageDelayed(UI_EVENT_UPDATE_PROGRESS,
 					5 * 1000L);
 		}
@@ -634,13 +635,13 @@
 			return false;
 		// Key release refreshes the auto-hide countdown through setControlBarVisible.
 		setControlBarVisible(View.VISIBLE);
-		if (mSeekBar != null && mIsPaused == false) {
-			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-					|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-
-				// Restarts the polling stopped in onKeyDown, after its 5 s initial delay, then
-				// seeks the player to where the key presses left the bar.
-				initTimer();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			// Restarts the polling onKeyDown may have stopped, after its 5 s initial delay, even
+			// if playback paused while the key was held; initTimer replaces any queued tick.
+			initTimer();
+			if (mSeekBar != null && mIsPaused == false) {
+				// Seeks the player to where the key presses left the bar.
 				if (mController != null)
 					mController.seekTo(mSeekBar.getProgress());
 				mSeekBar.onKeyUp(keyCode, event);
